A paper can hold more than one question of the same separately handled type, such as two handwriting (sx) or three reading-aloud (ld) questions. Today the type screen keeps only the last question of each of these types it sees. Tapping the entry always opens that last one, so a teacher cannot reach the earlier questions of that type at all. Every question of these five types should be reachable from its entry, in paper order. When a type has a single question, the entry should still open it straight away as it does now.

The screen loads one paper and sorts its questions by type code. Five codes (sx, ld, zw, tx and mx) each get their own entry, and everything else is grouped under the general practice entry. For the five single types, the parse loop adds the code to mQuestions_outside and then assigns the current question to one of five fields: mWriteQuestion, mDictationQuestion, mReciteQuestion, mSpokenQuestion or mZwQuestion. The field comment says it plainly: each field holds the last question of its type seen in the loop. Every later question of the same type overwrites the earlier one.

onClick then builds an intent to ArrangeDetailActivity and puts that single stored question under "question", with the code under "type". The result is that any earlier question of a repeated type is read from the server and then thrown away. Take a paper whose questions come back as dx, sx (call it A), sx (B) and ld (C). mQuestions_inside becomes {dx} and mQuestions_outside becomes {sx, ld}. mWriteQuestion ends as B and mSpokenQuestion as C. The writing entry opens B, and A can never be opened from here. The set-based bookkeeping hides the loss, because a set of codes has no way to say how many questions stood behind each code.

What I want is to keep every question of each single type, in the order the paper lists them. The entry should then open the only one directly, or let the teacher choose when there are several. The detail screen already takes one question and one code per launch. Keeping that contract means ArrangeDetailActivity needs no change: it still receives exactly one Question under "question" and the code under "type".

There are other ways this could go. I could pass the whole list to the detail screen. That screen probably reads a single Question today, though, and teaching it a new extra is outside this file. I could also show one entry per question. The entry layouts are fixed views in the layout, one per type, so generating rows would mean reworking the screen's layout rather than this logic. A short chooser dialog on top of the existing entry fits the current structure best. The entries still appear and disappear exactly as initView decides, and initView still reads mQuestions_outside, which I leave in place.

For storage I replace the five fields with one HashMap from type code to a List of Question, mOutsideQuestionMap, created in onCreate next to the two sets. In the loop, once a question is known to be one of the five codes, I look up its list and create and store it on first sight. Then I append the question. That collapses the five near-identical if blocks into one path, and because the loop walks mList in order, each list keeps paper order. mQuestions_outside.add stays exactly where it is, so initView's visibility decisions do not move.

The click side gets two small private methods, placed after initView. startArrangeDetail builds the ArrangeDetailActivity intent, puts "question" and "type", and starts it. That is the same three calls the cases make today. The argument's static type is still Question, so putExtra picks the same overload as before. openOutsideQuestion takes the code and a dialog title and looks up the list. It returns quietly if the list is missing or empty, opens directly if there is exactly one question, and otherwise shows an AlertDialog whose items are labelled 第1题, 第2题 and so on. Picking item which opens questions.get(which). The labels use the position only. getQuestionType is the only Question accessor this screen relies on, and I do not want to guess at others for a caption.

The five cases in onClick shrink to a single call each, with a title naming the type: 选择写字题, 选择朗读题, 选择作文题, 选择默写题 and 选择听写题. The intent that onClick built at the top for every click, together with its comment saying it served only the five single-type cases, is no longer needed. The back and practice cases never used it, and they stay as they are, with the practice entry still sending mQuestions_inside, mId, the role and mark_exam to ExerciseActivity. The comment on the writing case, which described pairing visibility with the stored field, is reworded to describe the sx list instead. The class header comment also said the question was kept in a matching field and that the stored Question was sent on, so it needs mending to describe the per-type lists and the chooser.

Running the earlier example through the new lines: the map ends as sx → [A, B] and ld → [C]. Tapping the reading entry finds one question and opens C directly, exactly as today. Tapping the writing entry finds two, so it shows a dialog titled 选择写字题 with 第1题 and 第2题. Choosing 第1题 opens A with type sx, which was impossible before. A second example is a paper of dx, xz and tx (D). Inside becomes {dx, xz}, and the tx list is [D]. The dictation entry opens D without a dialog, so a paper with one question per type behaves exactly as it does now.

The empty-list guard is worth a word. Today an entry could in principle be tapped with its field still null, and ArrangeDetailActivity would be started with a null question. In practice initView only reveals an entry after its code was seen, and the same condition now fills its list. So the guard does not change any reachable path; it only means that a visible entry never launches the detail screen empty-handed. The entries probably start hidden in the layout, so they cannot be tapped before the reply arrives anyway.

The anonymous DialogInterface.OnClickListener needs the list and the code from the enclosing method, so both are declared final. The dialog is built on HomeworkTypeActivity.this, the same context the other intents use. If the activity is recreated while the dialog is open, the dialog goes away and the screen reloads the paper from onCreate as it already does, so no extra state needs saving. parse runs once per load, so the map never carries questions over from an earlier response.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.HashMap. List and ArrayList are already imported. Nothing outside the file sees the removed fields, because they were private. The package-private sets and every intent extra other callers might depend on keep their names and contents.

A test should pin down several things. A paper with two or more questions of one single type keeps all of them in paper order under that code. A type with one question opens the detail screen directly with that question and its code. A type with several shows a chooser whose item n opens the n-th question of that type. The visibility of every entry and the extras sent to ExerciseActivity must stay identical for the same response. A regression check with one question per type should show the exact same launches as the current behaviour.

@@ -2,14 +2,17 @@
  * Loads every question of one paper and shows an entry for each kind of work it contains. onCreate
  * reads role, mark_exam and examPaperId, shows the loading view and posts the paper id. parse
  * sorts the returned questions by type code: sx, ld, zw, tx and mx go into mQuestions_outside,
- * with the Question kept in a matching field, and all other codes go into mQuestions_inside.
- * initView then reveals the entry layout of each type found. onClick sends the practice entry to
- * ExerciseActivity with the inside codes, and the other entries to ArrangeDetailActivity with the
- * stored Question and its code.
+ * with every Question of that code kept in paper order in mOutsideQuestionMap, and all other
+ * codes go into mQuestions_inside. initView then reveals the entry layout of each type found.
+ * onClick sends the practice entry to ExerciseActivity with the inside codes. The other entries
+ * open ArrangeDetailActivity with a Question of that code, directly when there is one and after a
+ * chooser dialog when there are several.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,14 +65,10 @@
 	private TextView back_text;
 
 	/**
-	 * Each of these fields holds the last question of its type seen in the loop, or null when the
-	 * paper has none.
-	 */
-	private Question mWriteQuestion;//写字
-	private Question mSpokenQuestion;//朗读
-	private Question mReciteQuestion;//默写
-	private Question mDictationQuestion;//听写
-	private Question mZwQuestion;//作文
+	 * Every question of the single-handled types (sx 写字, ld 朗读, zw 作文, tx 听写, mx 默写), keyed
+	 * by type code and kept in paper order; a code is absent when the paper has none of that type.
+	 */
+	private HashMap<String, List<Question>> mOutsideQuestionMap;
 	private String TAG=HomeworkTypeActivity.class.getSimpleName();
 	private LinearLayout mLoadingView;
 	private String mark_exam;
@@ -107,6 +107,7 @@
 		mList=new ArrayList<Question>();
 		mQuestions_inside = new HashSet<String>();
 		mQuestions_outside = new HashSet<String>();
+		mOutsideQuestionMap = new HashMap<String, List<Question>>();
 		// The loading view is hidden again on a network error, on a non-"200" code, or after a
 		// successful parse.
 		mLoadingView.setVisibility(View.VISIBLE);
@@ -143,6 +144,40 @@
 			mLayoutDictationPractice.setVisibility(View.VISIBLE);
 		}
 
+	}
+	/**
+	 * Opens the detail screen for one single-handled type. With one question of that type it opens
+	 * directly; with several it first lets the teacher pick which one, in paper order.
+	 */
+	private void openOutsideQuestion(final String type, String title) {
+		final List<Question> questions = mOutsideQuestionMap.get(type);
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		if (questions.size() == 1) {
+			startArrangeDetail(questions.get(0), type);
+			return;
+		}
+		String[] items = new String[questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			items[i] = "第" + (i + 1) + "题";
+		}
+		new AlertDialog.Builder(HomeworkTypeActivity.this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startArrangeDetail(questions.get(which), type);
+					}
+				})
+				.show();
+	}
+	private void startArrangeDetail(Question question, String type) {
+		Intent intent = new Intent(HomeworkTypeActivity.this, ArrangeDetailActivity.class);
+		intent.putExtra("question", question);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 	private void initData(){
 		try {
@@ -203,22 +238,13 @@
 					// sx、tx、mx、zw、ld为单独处理的题型，其余都作为内部题型，作为练习
 					if ("sx".equals(mQuestionType) || "ld".equals(mQuestionType) || "zw".equals(mQuestionType) || "tx".equals(mQuestionType) || "mx".equals(mQuestionType)) {
 						mQuestions_outside.add(mQuestionType);
-						if ("sx".equals(mQuestionType)) {
-							mWriteQuestion = question;
+						// Every question of the type is kept in paper order, not only the last one.
+						List<Question> typeQuestions = mOutsideQuestionMap.get(mQuestionType);
+						if (typeQuestions == null) {
+							typeQuestions = new ArrayList<Question>();
+							mOutsideQuestionMap.put(mQuestionType, typeQuestions);
 						}
-						if ("tx".equals(mQuestionType)) {
-							mDictationQuestion = question;
-						}
-						if ("mx".equals(mQuestionType)) {
-							mReciteQuestion = question;
-						}
-						if ("ld".equals(mQuestionType)) {
-							mSpokenQuestion = question;
-						}
-						if ("zw".equals(mQuestionType)) {
-							mZwQuestion = question;
-						}
-
+						typeQuestions.add(question);
 					} else {
 						mQuestions_inside.add(mQuestionType);
 					}
@@ -236,9 +262,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Built for every click but used only by the five single-type cases; back and practice
-		// ignore it.
-		Intent intent = new Intent(HomeworkTypeActivity.this, ArrangeDetailActivity.class);
 		switch (v.getId()) {
 			case R.id.back_text:
 				finish();
@@ -254,32 +277,21 @@
 				startActivity(intent2);
 				break;
 			case R.id.layout_writing_practice://写字
-				// initView shows this entry only when sx was seen, and the loop sets
-				// mWriteQuestion for the same condition; the other single-type entries follow the
-				// same pairing.
-				intent.putExtra("question", mWriteQuestion);
-				intent.putExtra("type", "sx");
-				startActivity(intent);
+				// initView shows this entry only when sx was seen, and the loop fills the sx list
+				// for the same condition; the other single-type entries follow the same pairing.
+				openOutsideQuestion("sx", "选择写字题");
 				break;
 			case R.id.layout_oral_practice://朗读
-				intent.putExtra("question", mSpokenQuestion);
-				intent.putExtra("type", "ld");
-				startActivity(intent);
+				openOutsideQuestion("ld", "选择朗读题");
 				break;
 			case R.id.layout_write_practice://作文
-				intent.putExtra("question", mZwQuestion);
-				intent.putExtra("type", "zw");
-				startActivity(intent);
+				openOutsideQuestion("zw", "选择作文题");
 				break;
 			case R.id.layout_recite_practice://默写
-				intent.putExtra("question", mReciteQuestion);
-				intent.putExtra("type", "mx");
-				startActivity(intent);
+				openOutsideQuestion("mx", "选择默写题");
 				break;
 			case R.id.layout_dictation_practice://听写
-				intent.putExtra("question", mDictationQuestion);
-				intent.putExtra("type", "tx");
-				startActivity(intent);
+				openOutsideQuestion("tx", "选择听写题");
 				break;
 		}
 	}
